The profile screen shows a contact's email address, extension and job details, but the only thing a user can do with them is dial the mobile number. You cannot write to the contact, keep them in the phone's address book, or pass their details to a colleague without copying each field by hand. Add three actions: compose an email to the shown address, save the contact to the device with their fields prefilled, and share their details as plain text. Each action should behave like the call button when the needed data is missing: show a short message instead of failing.

Today the activity reads a `ContactModel` from the intent, binds the text views in `initWidget`, and fills them in `setModelData`. The only interaction is `btnCall`. It checks that the model and its mobile number exist and are non-empty, then fires `ACTION_DIAL` with a `tel:` uri, or shows "Number Not Found." otherwise. `txtEmail` is bound and filled but has no listener. The action bar has an up arrow, handled in `onOptionsItemSelected` for `android.R.id.home`, and no other items. So the screen shows the email, extension, designation, department and division, and none of it can be used.

The gap follows from what the screen is for. It is a contact card in a directory. Emailing, saving and sharing are the natural next steps after viewing a card, and all the data they need is already in `contactModel`. The fix belongs in this file, because this activity owns the model and the views.

There are no free slots in the layout and I don't want to depend on a new layout resource, so I put the actions in the options menu. `onCreateOptionsMenu` builds the items with `Menu.add` and ids based on `Menu.FIRST`, so no menu XML is needed. I add the items only when `contactModel` is non-null. That is the same condition `onCreate` uses to decide whether to fill the views, so a screen opened without a model shows no actions it cannot carry out. The ids are `static final int` constants set from `Menu.FIRST`, which makes them compile-time constants. That means they can be `case` labels next to `android.R.id.home` in the existing switch. The home case and the `default` fall-through stay as they are, so the up arrow still finishes with `RESULT_OK` and keyName "OK".

Email also gets a direct path: a click listener on `txtEmail`, set right after the view is found. Tapping an address and getting a draft is what users expect from a contact screen, and it matches how `btnCall` sits next to the mobile number. Both the tap and the menu item go through one `sendEmail` method. It uses `Intent.ACTION_SENDTO` with a `mailto:` uri rather than `ACTION_SEND`, so only mail apps are offered and the recipient is filled in. The click listener can fire even when the model was null, because `initWidget` runs regardless. So `sendEmail` repeats the call button's guard: no model or no usable address shows "Email Not Found.", in the same short-toast style as "Number Not Found.".

Saving to contacts uses `Intent.ACTION_INSERT` with type `ContactsContract.Contacts.CONTENT_TYPE` and the `ContactsContract.Intents.Insert` extras. It hands the user a prefilled form in the system contacts app and needs no contacts permission. That matters because the call button already avoids permissions by using `ACTION_DIAL`, and I want to keep the app permission-free. The mappings are: name to `NAME`, mobile to `PHONE` with type mobile, the PABX extension to `SECONDARY_PHONE` with type work, email to `EMAIL` with type work, and designation to `JOB_TITLE`. Office ID, department and division have no dedicated insert field, so they go into `NOTES` as labelled lines.

Sharing builds a plain-text card and sends it through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app every time. The name, when present, goes into `EXTRA_SUBJECT`, which mail apps use as the subject line.

One helper formats the labelled lines for both the share text and the notes, so the two read the same. It appends "Label: value" plus a newline, and only when the value has content. The field order follows the order on screen: name, office ID, designation, department, division, mobile, PABX, email. Empty fields are dropped rather than printed as "Email: null" or "Mobile: ". That is the main edge case, because `ContactModel` fields probably come from a server and may be null or blank.

For the presence check, the call button's test (non-null and not `equalsIgnoreCase("")`) lets a whitespace-only value through. For new code I want whitespace-only to count as missing, so the helper trims before checking for emptiness. I do not switch `btnCall` to the new helper. That would change what happens today for a mobile of "  " (it currently opens the dialer with an empty number), and this task is not about the call button.

The helpers take `Object` and use `String.valueOf(value).trim()`. The getters on `ContactModel` probably all return `String`, since they feed `setText` and `getMobile` is compared with `equalsIgnoreCase`. Taking `Object` means I don't depend on the exact type of, say, `getEmpID`, which might be numeric. Every field value is put as a trimmed `String` (the phone and email type extras are int constants), which the contacts app and share targets accept.

Dispatching can fail. A device with no mail client, or with the contacts app disabled, makes `startActivity` throw `ActivityNotFoundException`. The dialer path does not guard against this, but I'd rather not add a new crash path. So a small `startSafely` method wraps `startActivity` and shows a toast with a specific message instead. The chooser in the share path always resolves, but routing it through the same method costs nothing and keeps the three actions consistent. This needs imports for `ActivityNotFoundException`, `ContactsContract` and `Menu`.

Two examples. Take a model with empName "A. Karim", designation "Asst. Manager", mobile "01700000000", extensionNo null and email null. Today, tapping the email row does nothing and the overflow menu is empty. With the change, tapping the email row shows "Email Not Found.". Share produces "Name: A. Karim\nDesignation: Asst. Manager\nMobile: 01700000000", with no PABX or Email lines. Save opens the insert form with the name, the mobile as a mobile number and "Asst. Manager" as the job title, and with no secondary phone or email. In a second case, the email is "employee@mail.example " with a trailing space. The composer opens addressed to `mailto:employee@mail.example`, because the value is trimmed before it goes into the uri.

The header comment at the top describes the call button and the back/up result. I extend it to mention the tappable email and the three menu actions. The part about `RESULT_OK` and keyName "OK" stays as it is, since that contract with the calling dashboard is unchanged. The intent extras the activity reads are also unchanged, so both `MainActivity` and `PersonalDashboardActivity` keep starting it exactly as they do.

Tests should pin down the following. The menu has exactly three items when a model is present and none when it is absent. The share text skips null and blank fields and keeps the screen order. The insert intent carries `PHONE_TYPE` only when `PHONE` is set and `SECONDARY_PHONE_TYPE` only when `SECONDARY_PHONE` is set. The mailto uri is trimmed. The up arrow still returns `RESULT_OK` with keyName "OK". An instrumented check with no mail app installed should show the toast rather than crash.

@@ -1,13 +1,18 @@
 /*
  * Shows one contact's profile, read from the "contactModel" extra: onCreate reads the model, binds
  * the views, then fills them and starts loading the picture with Glide. A call button opens the
- * phone dialer with the contact's mobile number, or shows a toast when there is none. The class
+ * phone dialer with the contact's mobile number, or shows a toast when there is none. Tapping the
+ * email address, or the first overflow menu item, opens a mail composer addressed to the contact;
+ * the menu can also open the device's contacts app with the contact's fields prefilled for saving,
+ * or share the contact's details as plain text. Each of these shows a toast when the data it needs
+ * is missing or no app can handle it. The class
  * also holds a RecyclerView setup with a grid spacing decoration, a dp-to-pixel helper and a
  * routine that fills the list with fixed title/value pairs. Back and up both finish with RESULT_OK
  * and keyName "OK", which PersonalDashboardActivity reads in onActivityResult.
  */
 package com.oblanor.portal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,8 +21,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +51,10 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private static final String TAG = "ProfileActivity";
+    // Ids of the overflow menu items built in onCreateOptionsMenu.
+    private static final int MENU_EMAIL = Menu.FIRST;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
     Context context;
     private ActionBar toolbar;
 
@@ -167,7 +178,27 @@
             }
         });
         txtEmail = (TextView)findViewById(R.id.txtEmail);
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the address composes a mail, the same as the menu item.
+                ProfileActivity.this.sendEmail();
+            }
+        });
         profile_image = (CircleImageView)findViewById(R.id.profile_image);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The items are built here instead of inflated, and only when there is a contact to act
+        // on.
+        if(contactModel!=null)
+        {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send Email");
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to Contacts");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Contact");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -181,10 +212,140 @@
                 setResult(RESULT_OK,intent);
                 finish();//finishing activity
                 return true;
+            case MENU_EMAIL:
+                sendEmail();
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                return true;
+            case MENU_SHARE:
+                shareContact();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    private void sendEmail()
+    {
+        // Like the call button: compose only when there is an address, otherwise show a toast.
+        if(contactModel==null || !hasValue(contactModel.getEmail()))
+        {
+            Toast.makeText(ProfileActivity.this,"Email Not Found.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri is offered only to mail apps, which open a draft
+        // addressed to the contact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + String.valueOf(contactModel.getEmail()).trim()));
+        startSafely(intent,"No email app found.");
+    }
+
+    private void saveToContacts()
+    {
+        if(contactModel==null)
+        {
+            Toast.makeText(ProfileActivity.this,"Contact Not Found.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_INSERT opens the contacts app's own form with the fields filled in and leaves
+        // saving to the user, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, contactModel.getEmpName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, contactModel.getEmpDesignation());
+        if(hasValue(contactModel.getMobile()))
+        {
+            putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, contactModel.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if(hasValue(contactModel.getExtensionNo()))
+        {
+            putIfPresent(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, contactModel.getExtensionNo());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if(hasValue(contactModel.getEmail()))
+        {
+            putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, contactModel.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        // Fields without an insert key of their own go into the notes as labelled lines.
+        StringBuilder notes = new StringBuilder();
+        appendLine(notes,"Office ID",contactModel.getEmpID());
+        appendLine(notes,"Department",contactModel.getEmpDept());
+        appendLine(notes,"Division",contactModel.getEmpDivision());
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, notes);
+
+        startSafely(intent,"No contacts app found.");
+    }
+
+    private void shareContact()
+    {
+        if(contactModel==null)
+        {
+            Toast.makeText(ProfileActivity.this,"Contact Not Found.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One labelled line per filled field, in the order the screen shows them.
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"Name",contactModel.getEmpName());
+        appendLine(text,"Office ID",contactModel.getEmpID());
+        appendLine(text,"Designation",contactModel.getEmpDesignation());
+        appendLine(text,"Department",contactModel.getEmpDept());
+        appendLine(text,"Division",contactModel.getEmpDivision());
+        appendLine(text,"Mobile",contactModel.getMobile());
+        appendLine(text,"PABX",contactModel.getExtensionNo());
+        appendLine(text,"Email",contactModel.getEmail());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putIfPresent(intent, Intent.EXTRA_SUBJECT, contactModel.getEmpName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startSafely(Intent.createChooser(intent,"Share Contact"),"No app found to share with.");
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private boolean hasValue(Object value)
+    {
+        return value!=null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private void putIfPresent(Intent intent, String key, Object value)
+    {
+        if(hasValue(value))
+        {
+            intent.putExtra(key, String.valueOf(value).trim());
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value)
+    {
+        // Empty fields are skipped so the text never shows "null" or a bare label.
+        if(hasValue(value))
+        {
+            builder.append(label).append(": ").append(String.valueOf(value).trim()).append("\n");
+        }
+    }
+
+    private void startSafely(Intent intent, String notFoundMessage)
+    {
+        // A device without a matching app would otherwise crash the screen.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "startSafely: ", e);
+            Toast.makeText(ProfileActivity.this,notFoundMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchSotre()
     {
         // Clearing first keeps repeated calls from appending duplicates.
